IfcWindowTypeEnum cannot read back the text it writes. getStepParameter gives ".SKYLIGHT." or "IFCWINDOWTYPEENUM(.SKYLIGHT.)", but the String constructor and setValue(String) accept only the bare name SKYLIGHT and reject both written forms with IllegalArgumentException. Anyone holding a raw STEP parameter has to strip the dots and the type name first. Both entry points should accept the bare name, the dotted token and the select form, including blanks around the parts of a written form. Bare names, null, wrong case and malformed text must behave as they do today, and the written output must not change.

The class has two halves that do not meet. On the way out, getStepParameter puts the name between dots and, for a select type, wraps that in IFCWINDOWTYPEENUM and brackets. On the way in, setValue(String) hands its argument straight to valueOf, which knows only the constant names. So the one piece of text this class is sure to produce is text it refuses to take.

A concrete case: an enum holding SKYLIGHT returns ".SKYLIGHT." from getStepParameter(false). Passing that string to the String constructor today reaches valueOf with the dots still on, no constant has that name, and IllegalArgumentException comes out. The select form "IFCWINDOWTYPEENUM(.SKYLIGHT.)" fails the same way. Only "SKYLIGHT" works, which means each caller with raw STEP text needs its own knowledge of dots and of this type's keyword.

IfcWindowType takes its predefined type by casting an entry of a parameter list to IfcWindowTypeEnum, so whatever fills that list has already built the object. That code probably strips the dots before it calls in, and it has to keep working. That is my main constraint: a bare name must take the same road to valueOf as now, with the same result and the same exceptions.

I put the reading behind setValue(String), because the String constructor already delegates to it and both entry points then gain the feature together. A separate parsing method would leave callers choosing between two ways to set a value from text, and the obvious one would still reject the class's own output. Widening the existing method is compatible, since everything it newly accepts is text that throws today.

A bare name contains no dot and both written forms do, so the presence of a dot is a clean way to tell them apart. When there is none, the text goes to valueOf untouched. Null goes the same way, so it still ends in the NullPointerException that valueOf raises. "skylight" still fails because the match stays case-sensitive, and " SKYLIGHT " with blanks around it still fails because nothing trims a bare name.

For dotted text I first take off the select wrapper if the text starts with the keyword and the remainder is enclosed in brackets. Then I require a dot at each end with at least one character between them, and take what lies between. With the new lines ".SKYLIGHT." gives SKYLIGHT, and "IFCWINDOWTYPEENUM(.SKYLIGHT.)" is first reduced to ".SKYLIGHT." and then gives the same constant. Whether that name exists remains a question for valueOf, so the list of constants is not repeated anywhere.

Blanks need a decision. STEP lets them stand between tokens, so "IFCWINDOWTYPEENUM( .LIGHTDOME. )" is legitimate text even though this class never writes it that way. I trim around the whole text, after the keyword and inside the brackets. I do not trim inside the dots, because there the blank would be part of the name, so ". SKYLIGHT ." is still refused.

Malformed text must not slip through. If the text has a dot but fits neither form, for instance ".SKYLIGHT" with the closing dot missing or "IFCWINDOWTYPEENUM(.SKYLIGHT." with the bracket missing, the helper returns the original text whole and valueOf rejects it, exactly as now. The length check matters here: a lone "." both starts and ends with a dot, and cutting one character from each end of it would raise an index exception instead of IllegalArgumentException. Requiring more than two characters covers that and "..".

One small difference remains for well-formed tokens with an unknown name. ".DOOR." still throws IllegalArgumentException, but valueOf is now asked for DOOR, so the message names DOOR rather than the dotted text. I consider that acceptable, since the exception type is what a caller can sensibly react to and the inner name is the part that is wrong. A different keyword around the token is not unwrapped at all, so a select value of another type cannot be taken for a window type by accident.

I also considered a regular expression covering all three forms. It would be shorter, but escaping the dots and brackets and allowing for the blanks makes it harder to read than a few string checks, and the fall-through for malformed text would be less plain. Another idea is reading "$" as an unset value. I leave that out: getStepParameter throws NullPointerException on a null value and never writes "$", so it is not part of reading back this class's own output.

Reading and writing should agree on the keyword and the delimiter, so both become private constants used on each side. getStepParameter then builds the dotted token once and wraps it only for a select type. Its output is character for character what it is now, and a null value still fails at value.toString() before anything is returned. The comments that say setValue(String) matches names through valueOf also need to mention the stripping, or they would mislead the next person who adds a constant.

The test I want most is a round trip over WINDOW, SKYLIGHT, LIGHTDOME, USERDEFINED and NOTDEFINED: write each with both values of isSelectType, read the text through the constructor and through setValue, and expect the same constant. Next to it belong the literal strings for SKYLIGHT, so that a matching mistake in both directions cannot hide, then the form with blanks. Finally the refusals: null with NullPointerException, and "skylight", " SKYLIGHT ", ".", "..", ".SKYLIGHT", ".DOOR." and a token under another keyword with IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * Predefined types of a window.
+ * <p>
+ * A value can be set from its bare name, SKYLIGHT, or from either form that getStepParameter
+ * writes: the token .SKYLIGHT. and the select form IFCWINDOWTYPEENUM(.SKYLIGHT.).
  */
 public class IfcWindowTypeEnum extends ENUM implements TypeInterface, RootInterface {
 
@@ -14,11 +17,18 @@
      */
     public IfcWindowTypeEnum_internal value;
 
+    /* Keyword that wraps the token when the value is used as a select type */
+    private static final String STEP_KEYWORD = "IFCWINDOWTYPEENUM";
+
+    /* Delimiter on each side of the name in a STEP token */
+    private static final char STEP_DOT = '.';
+
     /* Internal enum for this enum */
     public static enum IfcWindowTypeEnum_internal {
         /**
-         * These names are matched by valueOf in setValue(String) and written out between dots, so
-         * each one must equal its STEP token exactly.
+         * These names are matched by valueOf in setValue(String), after any keyword and dots are
+         * taken off, and written out between dots, so each one must equal the name in its STEP
+         * token exactly.
          */
         WINDOW, SKYLIGHT, LIGHTDOME, USERDEFINED, NOTDEFINED
     }
@@ -31,9 +41,12 @@
         this.value = enumType;
     }
 
+    /**
+     * Creates the enum from a bare name, a STEP token or a select form.
+     */
     public IfcWindowTypeEnum(String enumType) {
-        // valueOf is case-sensitive. An unknown name throws IllegalArgumentException, and a null
-        // name throws NullPointerException.
+        // The match is case-sensitive. An unknown name or malformed text throws
+        // IllegalArgumentException, and null throws NullPointerException.
         setValue(enumType);
     }
 
@@ -55,10 +68,47 @@
     }
 
     /**
-     * Sets the enumeration value from its name.
+     * Sets the enumeration value from its bare name, or from either form that getStepParameter
+     * writes.
      */
     public void setValue(String value) {
-        this.value = IfcWindowTypeEnum_internal.valueOf(value);
+        this.value = IfcWindowTypeEnum_internal.valueOf(toEnumName(value));
+    }
+
+    /**
+     * Takes the bare name out of a STEP token or a select form. Text in neither form is returned
+     * unchanged, so that valueOf accepts or rejects it as a whole.
+     */
+    private static String toEnumName(String text) {
+        // A bare name has no dots. It goes to valueOf as it is, and so does null.
+        if (text == null || text.indexOf(STEP_DOT) < 0)
+            return text;
+        String token = unwrapSelectType(text.trim());
+        if (!isStepToken(token))
+            return text;
+        return token.substring(1, token.length() - 1);
+    }
+
+    /**
+     * Returns the content of the brackets of a select form, or the text itself if it is not one.
+     */
+    private static String unwrapSelectType(String text) {
+        if (!text.startsWith(STEP_KEYWORD))
+            return text;
+        // STEP allows blanks between the keyword, the brackets and the token.
+        String rest = text.substring(STEP_KEYWORD.length()).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")"))
+            return text;
+        return rest.substring(1, rest.length() - 1).trim();
+    }
+
+    /**
+     * Returns true if the text has a dot at each end and something between them.
+     */
+    private static boolean isStepToken(String text) {
+        return text.length() > 2
+                && text.charAt(0) == STEP_DOT
+                && text.charAt(text.length() - 1) == STEP_DOT;
     }
 
     /**
@@ -97,16 +147,17 @@
 
     /**
      * Returns the value as a STEP parameter, wrapped in the type name when used as a
-     * select type.
+     * select type. Either form can be read back with setValue(String).
      */
     @Override
     public String getStepParameter(boolean isSelectType) {
         // A null value throws NullPointerException here, unlike toString. SKYLIGHT gives
         // ".SKYLIGHT." or "IFCWINDOWTYPEENUM(.SKYLIGHT.)".
+        String token = STEP_DOT + value.toString() + STEP_DOT;
         if (isSelectType)
-            return new String("IFCWINDOWTYPEENUM(." + value.toString() + ".)");
+            return STEP_KEYWORD + "(" + token + ")";
         else
-            return "." + value.toString() + ".";
+            return token;
     }
 
 }
